An area entry carries its longitude and latitude only as text, so nothing can be worked out from them without every caller doing its own parsing and geometry. I want an entry to give its coordinates as decimal degrees, to say how many kilometres it lies from a given position, and, for a list of entries, to tell which one is closest to that position. That makes it possible to suggest a city instead of making people scroll for one. Entries with missing, unreadable or out-of-range coordinates must never cause a failure or be suggested. Stored text and existing accessors stay as they are.

The class keeps Longitude and Latitude as strings, and its own comment says that any parsing is left to the caller. The getters hand back exactly what was stored. That is enough to save an entry and show it, but the two values that place a city on the globe are of no direct use: a caller who wants to compare two cities has to turn text into numbers, decide what to do with bad text, and then get the spherical geometry right.

The callers I know of do little with the position. The city screen reads the code and the sign of the time zone, the list row binds the city name and the selection flag, and the DAO moves the coordinate strings in and out of the database. So the gap is not a broken result today. It is that picking the closest city has no sensible home, and the place that owns the coordinate text and knows its quirks is this class.

The first decision is whether to change the field types to double. That would be tidy, but the DAO calls getLongitude and getLatitude expecting String and passes strings or null to the setters, and saved rows hold text. Changing the type would break that code and probably call for a database migration. I therefore leave the fields, getters and setters alone and derive the numbers on request through longitudeDegrees and latitudeDegrees.

I avoid a get prefix on those two on purpose. Some mapping libraries treat every getter as a property, and a derived value should not turn up as if it were stored data. I also keep no cached number beside the string: a second instance field would have to be refreshed by each setter, and parsing a short string is cheap. The only new fields are static constants, so each entry still has the same state. Whether the DAO generator, if it is run again, pays any attention to those constants is worth a quick check, though it probably ignores statics.

For bad input I choose NaN as the answer. Null text, text that Double.parseDouble rejects, and numbers beyond 180 for longitude or 90 for latitude all end up there. Throwing would be wrong, because one bad row would then spoil a search over the whole list. Returning 0 would be worse, since 0, 0 is a real point in the ocean and the entry would silently compete as a candidate. NaN also travels through the arithmetic by itself, so an entry with only one usable coordinate gets a NaN distance with no extra checks.

The range test is written as an absolute value being at most the limit, with everything else giving NaN. The limits themselves are therefore valid, so 90 for a pole and -180 for the date line both pass. Text such as "Infinity" or "NaN", which parseDouble accepts, fails the comparison and falls into the same unusable group without a separate branch.

For the distance I use the haversine formula with a mean earth radius of 6371 km. A flat difference of degrees is shorter to write, but it is wrong in two ways: a degree of longitude shrinks towards the poles, and the longitudes jump from 180 to -180. Android has its own distance helper in Location, but this class imports nothing from the platform, and staying with java.lang.Math means the calculation can be tested on a plain JVM. A sphere is accurate enough for choosing a city.

A concrete case shows the second problem. Take entry A with Longitude "179.5" and Latitude "0", entry B with "170" and "0", and a position at longitude -179.5, latitude 0. Today the getters give "179.5" and "170", and a caller who parses and subtracts gets 359 for A and 349.5 for B, so B looks closer. With the new calculation the half angle for A is 179.5 degrees in size, whose squared sine equals that of 0.5 degrees. A then comes out one degree away, about 111.2 km, while B is 10.5 degrees away, about 1167.5 km. The search returns A, which is right.

A second case covers bad data. An entry made with the empty constructor has null in both coordinate fields, and getLongitude returns null, which would throw in a naive Double.parseDouble call. Now longitudeDegrees returns NaN, the distance is NaN, and the search passes over the entry. An entry with Latitude "95" behaves the same way: the text remains "95" for getLatitude, but latitudeDegrees answers NaN because 95 is beyond 90.

The search itself starts from positive infinity and accepts an entry only when its distance is strictly smaller than the best so far. A comparison with NaN is always false, so unusable entries drop out through that one condition. Strictness also means the first of two equally distant entries wins, which keeps the result stable for a given list order. An empty list, a list with no usable entry, or a NaN position gives null, and the doc comment says so because a caller has to handle it. A null list still fails, as that is a mistake in the calling code and not bad data.

Argument order needs care, because many platform calls take latitude first while the full constructor here takes longitude before latitude. Two doubles can be swapped without any complaint from the compiler. I follow the constructor's order in both methods, so that the class is at least consistent with itself. In distanceKmTo the square root is also capped at 1 before the arcsine, since rounding for nearly opposite points could push it slightly above and turn a valid distance into NaN.

One thing has to be checked against the real area data: I assume decimal degrees with a point. Values such as "106.84E" or "106,84" would be rejected by parseDouble and count as unusable. That fails safely, as nothing crashes and no wrong city is offered, but if the data is written like that the feature would find nothing. I would not guess at other notations before looking at the rows.

Tests should pin down the parsing with null, empty text, letters, the exact limits and values just past them, including negative ones. For distance, a point to itself should give 0, and a quarter turn along the equator should give about 10007.5 km. For the search, the date line case, a tie, a list with a broken entry in front, and an empty list cover the behaviour. A last check that getLongitude and getLatitude return the stored text unchanged guards the DAO. The comments that call the class a plain holder and leave parsing to callers also need rewording, since neither stays true.

@@ -1,10 +1,20 @@
 /*
- * Plain data holder for one area entry: country, city, coordinates, time zone and a numeric code,
- * plus a selection flag used for display.
+ * Data holder for one area entry: country, city, coordinates, time zone and a numeric code,
+ * plus a selection flag used for display. It also works out how far an entry lies from a given
+ * position and which entry of a list is nearest to it.
  */
 package com.ellelor.koran.ui.city.bean;
 
+import java.util.List;
+
 public class AreaCode {
+
+    /**
+     * Mean radius of the earth, used for distances between two positions.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double MAX_LATITUDE = 90.0;
 
     /**
      * 地区区域编号
@@ -14,7 +24,8 @@
     private String Country;
     private String City;
     /**
-     * Longitude and latitude are kept as text, not numbers, so any parsing is left to the caller.
+     * Longitude and latitude are kept as text, exactly as stored; longitudeDegrees and
+     * latitudeDegrees give them as numbers.
      */
     private String Longitude;
     private String Latitude;
@@ -29,7 +40,7 @@
 
     /**
      * Leaves every field at its default: 0 for the ints, null for the strings and false for
-     * isSelect.
+     * isSelect. Without coordinates the entry has no position, so nearest passes over it.
      */
     public AreaCode(){
 
@@ -37,7 +48,7 @@
 
     /**
      * Fills every stored field except isSelect; the parameters map one-to-one onto the fields in
-     * the same order.
+     * the same order. The coordinate text is not checked here.
      */
     public AreaCode(int id,String country,String city,String longitude,String latitude,int timeZone,int code){
         this.Id = id;
@@ -47,6 +58,25 @@
         this.Latitude = latitude;
         this.TimeZone = timeZone;
         this.Code = code;
+    }
+
+    /**
+     * Finds the entry closest to the given position in decimal degrees. Entries without usable
+     * coordinates are passed over, and the first one wins a tie. Returns null when no entry
+     * qualifies.
+     */
+    public static AreaCode nearest(List<AreaCode> areas, double longitude, double latitude) {
+        AreaCode nearest = null;
+        double best = Double.POSITIVE_INFINITY;
+        for (AreaCode area : areas) {
+            double distance = area.distanceKmTo(longitude, latitude);
+            // A NaN distance never compares as smaller, so unusable entries drop out here.
+            if (distance < best) {
+                best = distance;
+                nearest = area;
+            }
+        }
+        return nearest;
     }
 
 
@@ -89,12 +119,26 @@
         this.Longitude = Longitude;
     }
 
+    /**
+     * Longitude in decimal degrees, or NaN if the text is missing, unreadable or out of range.
+     */
+    public double longitudeDegrees() {
+        return parseDegrees(Longitude, MAX_LONGITUDE);
+    }
+
     public String getLatitude() {
         return Latitude;
     }
 
     public void setLatitude(String Latitude) {
         this.Latitude = Latitude;
+    }
+
+    /**
+     * Latitude in decimal degrees, or NaN if the text is missing, unreadable or out of range.
+     */
+    public double latitudeDegrees() {
+        return parseDegrees(Latitude, MAX_LATITUDE);
     }
 
     public int getTimeZone() {
@@ -120,4 +164,31 @@
     public void setSelect(boolean select) {
         isSelect = select;
     }
+
+    /**
+     * Great-circle distance in kilometres to the given position in decimal degrees, or NaN if
+     * this entry has no usable coordinates.
+     */
+    public double distanceKmTo(double longitude, double latitude) {
+        double ownLatitude = latitudeDegrees();
+        double sinLatitude = Math.sin(Math.toRadians(latitude - ownLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(longitude - longitudeDegrees()) / 2);
+        double a = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(ownLatitude)) * Math.cos(Math.toRadians(latitude))
+                * sinLongitude * sinLongitude;
+        // Rounding can push the root slightly above 1 for opposite points.
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
